A row whose divider is set to line up with the title only gets that inset worked out once, at the moment alignment is switched on. If the content padding, the icon (drawable, width or visibility) or the title padding changes afterwards, the divider stays where it was and no longer starts under the title text. Hiding the icon at runtime is one example. The inset is also computed from mirrored fields, so it can disagree with what the child views actually carry. The divider should keep following the title start for as long as alignment is on. An explicit divider padding should still take precedence over alignment.

Right now setDivideToLeftTitle(true) works out a left inset from three stored numbers: mContentPaddingLeft, mButtonIconWidth when the icon is visible or invisible, and mTitleTextPaddingLeft. It passes the result to setDividePadding and only keeps mDivideToLeftOfTitle as a plain flag. None of setContextPadding, setButtonIcon, setButtonIconWidth, setButtonIconWidhtAndHeight, setButtonIconVisibility or setTitlePadding reads that flag. After alignment is on, any of these calls moves the title but leaves the divider behind. The comment on the mirrored fields even warns that they "must be current before it is called", so the ordering burden sits with the caller.

Take content padding 20 px, icon width 58 px and title left padding 20 px. Alignment gives an inset of 98 px, which matches the title text. If the caller then does setContextPadding(30, 30), the title text begins at 108 px while the divider stays at 98. If the caller does setButtonIconVisibility(GONE), the title moves to 40 px and the divider still sits at 98. Hiding the icon on a row that is already built is an ordinary thing to want, so this is a real gap and not a theoretical one.

There is a second weakness in where the numbers come from. Only initAttrs and the setters fill the fields. A row built with the one-argument constructor starts with every field at 0 and keeps whatever sizes and paddings the inflated layout gives it. The menu screen builds rows exactly like that and sets only the icon height. If such a row turned alignment on, the icon width in the sum would be 0 even though the icon view has a real width from the layout, and the inset would be short by the whole icon.

I want a single private recompute step, refreshDivideAlignment. It returns at once when mDivideToLeftOfTitle is false. Otherwise it sums the content area's actual left padding, the title's actual left padding and, when the icon is visible or invisible, the space the icon takes. The result goes to the divider layout together with the current right padding, truncated to a whole pixel as setDivideToLeftTitle already does. Every setter that can shift the title start calls this step after it has updated its view. setDivideToLeftTitle(true) becomes little more than setting the flag and calling it.

For the inputs I prefer the views over the mirrored fields. mContentArea.getPaddingLeft() and mTitle.getPaddingLeft() are what actually decide where the text starts. The fields are only used as a fallback when a lookup gave null. For the icon, a positive width in its layout params wins. With wrap_content I use the drawable's intrinsic width plus the icon's own horizontal padding. mButtonIconWidth is the last fallback. I also add the left and right margins when the params are margin params. The layout probably sets none today, in which case nothing changes, but if it does the title really starts after them. The existing branch structure stays: gone, or a null icon view, counts as no icon, and visible or invisible counts as taking space.

An alternative the code suggests is to keep reading the fields and simply ask callers to call setDivideToLeftTitle again after each change. That is the same trap as today. Another option is to measure the title's left edge after layout and set the padding from an onLayout hook. That would be exact, but it changes padding during a layout pass and forces a second pass. Since every input is already set through this class's own setters, recomputing at those points is enough and stays synchronous.

An explicit inset has to beat alignment, or live recompute would silently overwrite it. If a caller turns alignment on and later calls setDividePadding(30, 0), the next setContextPadding would otherwise throw the 30 away. So the public setDividePadding now clears mDivideToLeftOfTitle before applying the paddings. The storing and applying move into a private applyDividePadding that leaves the flag alone, and setDivideToLeftTitle and initAttrs use that. This clearing is a visible change for callers, but the only one I know of calls setDividePadding(0, 0) on a row that never had alignment on, so it sees no difference. Turning alignment off still resets the left inset to 0, as before.

initAttrs needs reshaping because it currently turns alignment on and then calls the public setDividePadding, which would now switch it straight off again. I read the right padding first, before anything is applied. If the alignment flag came out true, I call setDivideToLeftTitle(true). Otherwise I apply the explicit left padding, or 0 when the -1 not-set marker is still there, through applyDividePadding. That 0 matches what setDivideToLeftTitle(false) produced before.

The aligned inset computed at this point in initAttrs uses the paddings the content area and title still carry from the layout, because setContextPadding and setTitlePadding only run after recycle. Those two calls now recompute, so the final inset follows the attribute values and the old ordering constraint disappears. The icon's params already hold its width at that point, because setButtonIconWidhtAndHeight runs earlier in initAttrs.

One knock-on effect is that the final inset is built from the integer paddings the views hold, not the float fields. With a 10.7 px content padding the row's padding is 10, and the divider now lines up with that 10 instead of 10.7. That is the point of aligning to what is on screen. With the default dip2px values nothing changes, since they are already whole pixels.

For the 20/58/20 example the new code still gives 98 px at first. After setContextPadding(30, 30) it gives 108. After setButtonIconVisibility(GONE) it gives 40. Now take a row from the one-argument constructor whose layout gives the icon a fixed width, with alignment turned on. Today the icon term is 0. With the change it is that layout width.

I also expose isDivideToLeftTitle, getDividePaddingLeft and getDividePaddingRight. A caller that sets a padding can then check whether alignment is still in force and what inset it produced. I update the field comments and the initAttrs comments that describe the old ordering rule. I also add a note that the post-recycle padding calls now realign the divider. No public signature changes, so getHintText, setTitleTextColor, setTipsDotVisibility and all the other calls in use keep compiling and behaving as before.

Tests should pin down several things. Each of the listed setters moves the inset while alignment is on, and none of them moves it while alignment is off. The visible, invisible and gone cases give the sums above. An explicit setDividePadding after alignment clears the flag and survives a later setContextPadding. Finally, an XML row with alignment on and no explicit left padding ends up at content padding plus icon width plus title padding.

@@ -52,9 +52,9 @@
     private View mDivide;
 
     /**
-     * These fields mirror the last values passed to the setters. setDivideToLeftTitle reads the
-     * content padding, icon width and title padding back from them, so they must be current before
-     * it is called.
+     * These fields mirror the last values passed to the setters. The divider alignment prefers the
+     * values the child views actually carry and only falls back to these fields when a view lookup
+     * gave null or the icon's layout params give no usable width.
      */
     private Drawable mButtonIconImgRes;
     private Drawable mArrowSrc;
@@ -91,7 +91,9 @@
     private int mDivideVisibility;
     /**
      * True when the divider's left inset is computed to line up with the title instead of coming
-     * from an explicit padding.
+     * from an explicit padding. While it is true, every setter that moves the title start (content
+     * padding, icon drawable, width or visibility, title padding) recomputes the inset, and an
+     * explicit setDividePadding call turns it off again.
      */
     private boolean mDivideToLeftOfTitle;
     private int mArrowVisibility;
@@ -211,17 +213,20 @@
         if (mDividePaddingLeft == -1) {
             //分割线左内边距为-1，说明未设置，那就取属性值设置分割线是否与标题文本对齐,如果也没设置，则默认不对齐
             mDivideToLeftOfTitle = typedArray.getBoolean(17, false);
-            // Runs after the content padding, icon width, icon visibility and title left padding
-            // have been read, which are the values setDivideToLeftTitle sums. mDividePaddingRight
-            // is still 0 at this point, but the setDividePadding call below applies both paddings
-            // again.
-            setDivideToLeftTitle(mDivideToLeftOfTitle);
         }
         mDividePaddingRight = typedArray.getDimension(16, 0);
 
-        // An explicit left padding is used as given; otherwise this applies the value chosen by
-        // setDivideToLeftTitle together with the right padding just read.
-        setDividePadding(mDividePaddingLeft, mDividePaddingRight);
+        if (mDivideToLeftOfTitle) {
+            // The right padding is read first so the aligned inset is applied together with it.
+            // This first inset uses the paddings the content area and title carry right now; the
+            // setContextPadding and setTitlePadding calls after recycle recompute it from the
+            // values read above, so the order of the reads no longer matters.
+            setDivideToLeftTitle(true);
+        } else {
+            // An explicit left padding is used as given; the -1 not-set marker means no alignment
+            // either, which leaves the left inset at 0.
+            applyDividePadding(mDividePaddingLeft == -1 ? 0 : mDividePaddingLeft, mDividePaddingRight);
+        }
 
         mDivideBackground = typedArray.getDrawable(13);
         setDivideBackaground(mDivideBackground);
@@ -232,6 +237,8 @@
 
         setContentHeight(mContentHeight);
         // Float dimensions are truncated to whole pixels here; for example, 10.7 px becomes 10.
+        // With the title alignment on, this and setTitlePadding below also move the divider inset
+        // to the whole-pixel paddings the views end up with.
         setContextPadding((int) mContentPaddingLeft, (int) mContentPaddingRight);
 
         setTitleText(mTitleText);
@@ -302,6 +309,7 @@
         if (mContentArea != null) {
             mContentArea.setPadding(left, 0, right, 0);
         }
+        refreshDivideAlignment();
     }
 
     /**
@@ -314,6 +322,7 @@
         if (mButtonIcon != null) {
             mButtonIcon.setImageDrawable(mButtonIconImgRes);
         }
+        refreshDivideAlignment();
     }
 
     /**
@@ -327,6 +336,7 @@
         if (mButtonIcon != null) {
             mButtonIcon.setImageDrawable(mButtonIconImgRes);
         }
+        refreshDivideAlignment();
     }
 
     /**
@@ -341,6 +351,7 @@
         if (mButtonIcon != null) {
             mButtonIcon.setImageDrawable(mButtonIconImgRes);
         }
+        refreshDivideAlignment();
     }
 
     public void setButtonIconWidth(float width) {
@@ -348,6 +359,7 @@
         if (mButtonIcon != null) {
             mButtonIcon.getLayoutParams().width = (int) mButtonIconWidth;
         }
+        refreshDivideAlignment();
     }
 
     public void setButtonIconHeight(float height) {
@@ -368,6 +380,7 @@
             mButtonIcon.getLayoutParams().width = (int) mButtonIconWidth;
             mButtonIcon.getLayoutParams().height = (int) mButtonIconHeight;
         }
+        refreshDivideAlignment();
     }
 
     /**
@@ -380,6 +393,7 @@
         if (mButtonIcon != null) {
             mButtonIcon.setVisibility(buttonIconVisibility);
         }
+        refreshDivideAlignment();
     }
 
     /**
@@ -441,6 +455,7 @@
         if (mTitle != null) {
             mTitle.setPadding((int) mTitleTextPaddingLeft, 0, (int) mTitleTextPaddingRight, 0);
         }
+        refreshDivideAlignment();
     }
 
     /**
@@ -590,6 +605,16 @@
      * @param dividePaddingRight 分割线右内边距
      */
     public void setDividePadding(float dividePaddingLeft, float dividePaddingRight) {
+        // An explicit inset wins over the title alignment, so later changes to the icon or the
+        // paddings no longer move it.
+        mDivideToLeftOfTitle = false;
+        applyDividePadding(dividePaddingLeft, dividePaddingRight);
+    }
+
+    /**
+     * Stores and applies both divider paddings without touching the title alignment flag.
+     */
+    private void applyDividePadding(float dividePaddingLeft, float dividePaddingRight) {
         mDividePaddingLeft = dividePaddingLeft;
         mDividePaddingRight = dividePaddingRight;
         if (mDivideLayout != null) {
@@ -598,6 +623,20 @@
     }
 
     /**
+     * 获取分割线左内边距，与标题对齐时为计算出的值
+     */
+    public float getDividePaddingLeft() {
+        return mDividePaddingLeft;
+    }
+
+    /**
+     * 获取分割线右内边距
+     */
+    public float getDividePaddingRight() {
+        return mDividePaddingRight;
+    }
+
+    /**
      * 设置分割线背景
      */
     public void setDivideBackaground(Drawable divideBackground) {
@@ -614,27 +653,93 @@
      */
     public void setDivideToLeftTitle(boolean is) {
         mDivideToLeftOfTitle = is;
+        if (mDivideToLeftOfTitle) {
+            // From now on the setters that move the title start keep the inset in step.
+            refreshDivideAlignment();
+        } else {
+            // Turning alignment off always resets the left inset to 0 and replaces any explicit
+            // padding set earlier. The right padding is truncated to a whole pixel before it is
+            // passed on as a float.
+            applyDividePadding(0, (int) mDividePaddingRight);
+        }
+    }
+
+    /**
+     * 分割线是否与左标题对齐
+     */
+    public boolean isDivideToLeftTitle() {
+        return mDivideToLeftOfTitle;
+    }
+
+    /**
+     * Recomputes the divider's left inset so it starts where the title text starts. Does nothing
+     * while the alignment is off, so an explicit inset stays as it was set.
+     */
+    private void refreshDivideAlignment() {
+        if (!mDivideToLeftOfTitle) {
+            return;
+        }
         // Example: with content padding 20 px, icon width 58 px and title left padding 20 px, the
         // inset is 98 px when the icon is visible or invisible (it still takes space) and 40 px
         // when it is gone. A null icon view counts as gone.
-        if (mDivideToLeftOfTitle) {
-            int buttonIconVisibility = GONE;
-            if (mButtonIcon != null) {
-                buttonIconVisibility = mButtonIcon.getVisibility();
+        float left = getContentStartPadding() + getTitleStartPadding();
+        int buttonIconVisibility = GONE;
+        if (mButtonIcon != null) {
+            buttonIconVisibility = mButtonIcon.getVisibility();
+        }
+        if (buttonIconVisibility == VISIBLE || buttonIconVisibility == INVISIBLE) {//设置了图标
+            left += getButtonIconSpace();
+        }
+        // The right padding is truncated to a whole pixel before it is passed on as a float.
+        applyDividePadding(left, (int) mDividePaddingRight);
+    }
+
+    /**
+     * The content area's real left padding, or the mirrored field when the view was not found.
+     */
+    private float getContentStartPadding() {
+        if (mContentArea != null) {
+            return mContentArea.getPaddingLeft();
+        }
+        return mContentPaddingLeft;
+    }
+
+    /**
+     * The title's real left padding, or the mirrored field when the view was not found.
+     */
+    private float getTitleStartPadding() {
+        if (mTitle != null) {
+            return mTitle.getPaddingLeft();
+        }
+        return mTitleTextPaddingLeft;
+    }
+
+    /**
+     * Horizontal space the icon takes in front of the title: its width plus its left and right
+     * margins. A fixed width in the layout params wins; with wrap_content the drawable's intrinsic
+     * width plus the icon's horizontal padding is used, and mButtonIconWidth is the last fallback.
+     */
+    private float getButtonIconSpace() {
+        if (mButtonIcon == null) {
+            return mButtonIconWidth;
+        }
+        float width = mButtonIconWidth;
+        float margins = 0;
+        ViewGroup.LayoutParams params = mButtonIcon.getLayoutParams();
+        if (params != null) {
+            Drawable icon = mButtonIcon.getDrawable();
+            if (params.width > 0) {
+                width = params.width;
+            } else if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    && icon != null && icon.getIntrinsicWidth() > 0) {
+                width = icon.getIntrinsicWidth() + mButtonIcon.getPaddingLeft() + mButtonIcon.getPaddingRight();
             }
-
-            if (buttonIconVisibility == GONE) {// 标题前未设置图标
-                mDividePaddingLeft = mContentPaddingLeft + mTitleTextPaddingLeft;
-            } else if (buttonIconVisibility == VISIBLE || buttonIconVisibility == INVISIBLE) {//设置了图标
-                mDividePaddingLeft = mContentPaddingLeft + mButtonIconWidth + mTitleTextPaddingLeft;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                margins = marginParams.leftMargin + marginParams.rightMargin;
             }
-        } else {
-            // Turning alignment off always resets the left inset to 0 and replaces any explicit
-            // padding set earlier.
-            mDividePaddingLeft = 0;
-        }
-        // The right padding is truncated to a whole pixel before it is passed on as a float.
-        setDividePadding(mDividePaddingLeft, (int) mDividePaddingRight);
+        }
+        return width + margins;
     }
 
     /**
